When a location is written to JSON, every field that has no value comes out as an explicit null, even if it was missing when read. Callers should be able to opt in to output that leaves those fields out, while the existing output stays the same by default.

LocationAdapter.toJson writes each name unconditionally and passes the value to a nullable adapter. For districtName it calls writer.name("districtName") and then NullableStringAdapter.toJson, so a null becomes a JSON null. The comment above toJson states the consequence: a field that was missing when read comes out as an explicit null. A caller that wants to keep "absent" distinct from "null", or simply wants compact output, has no way to ask for it.

I don't want to change toJson itself, because a receiver may treat a null differently from a missing name. A Boolean parameter doesn't fit well either: toJson overrides the signature in Adapter, so a flag would be lost as soon as the adapter is wrapped in obj() or nullable(). A nested object, OmitNulls, that is itself an Adapter<Location4> can be wrapped in the same way. It delegates to LocationAdapter for reading and overrides only toJson. LocationOnlyAdapter reads through LocationAdapter.obj().nullable(), and that call keeps working as it does today.

Take a Location4 where only regionId is set, to "7". Through obj(), the present toJson gives an object with all eight names, seven of them null. OmitNulls.obj() gives {"regionId":"7"}. If all the fields are null, OmitNulls.obj() gives {}, which is still a valid object. An empty string is not null, so a cityName of "" is still written. The omission covers only the location's own fields: whatever LocationCoordinatesAdapter and ZoomRadiusAdapter write inside their objects stays as they produce it.

In OmitNulls, the name has to be written inside the same null check as the value, because a name without a value would leave the writer in an invalid state. Tests should pin down the regionId example, the all-null case, a location with every field set giving the same JSON from both adapters, and the explicit nulls from the default toJson. A round trip through OmitNulls should also return an equal set of field values.

@@ -69,7 +69,7 @@
 
   /**
    * Writes all eight names every time and writes null values as JSON null, so a field that was
-   * missing when read comes out as an explicit null.
+   * missing when read comes out as an explicit null. Use OmitNulls to leave null fields out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Location4) {
     writer.name("coordinates")
@@ -96,4 +96,27 @@
     writer.name("districtName")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.districtName)
   }
+
+  /**
+   * Reads exactly like LocationAdapter, but writes only the location fields that are not null.
+   * Nulls inside the nested coordinates and map settings are left to their own adapters.
+   */
+  object OmitNulls : Adapter<Location4> by LocationAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Location4) {
+      value.coordinates?.let {
+        writer.name("coordinates")
+        LocationCoordinatesAdapter.obj().toJson(writer, customScalarAdapters, it)
+      }
+      value.mapConfiguration?.let {
+        writer.name("mapConfiguration")
+        ZoomRadiusAdapter.obj().toJson(writer, customScalarAdapters, it)
+      }
+      value.regionName?.let { writer.name("regionName").value(it) }
+      value.cityName?.let { writer.name("cityName").value(it) }
+      value.cityId?.let { writer.name("cityId").value(it) }
+      value.regionId?.let { writer.name("regionId").value(it) }
+      value.districtId?.let { writer.name("districtId").value(it) }
+      value.districtName?.let { writer.name("districtName").value(it) }
+    }
+  }
 }
